The observer tests only count the messages that reach observers of the table being changed. Nothing checks the other side: that a change on one table stays away from observers of another table. If DataManager told every observer of every change, all current cases would still pass. Cases are wanted that pin this down for both an add and a delete-all.

The header comment describes the observer tests: they register observers on one table type and count the change messages that a delete or an add produces. The nearest of them ends by asserting that two observers on EcgSsProfile see exactly two messages. Every one of these tests watches only the table it changes. None of them registers an observer on a second table. So the routing by DaoType is tested from one side only. A DataManager that broadcast each change to every registered observer would still pass. Each counted table would still get its own messages, and nobody would notice the extra deliveries to other tables.

I want two cases that set an observer on the changed table next to an observer on an unrelated table. The first adds an SSProfile through DataManager.addOne with the same path and flags the file already uses. The second runs deleteAll on the ECG path, also as the file already does. I considered adding a second-table observer to the existing tests. That would make each of them check two things, and it would change what "exactly one message" or "two messages" means in their comments. Separate tests keep the existing cases as they are and make any failure clearly about routing.

For the add case I watch EcgData and EcgSsProfile. Given the existing result of two messages for two observers, a single EcgSsProfile observer should see 1 message and the EcgData observer should see 0. For the delete case I watch EcgData and HealthRecord. The existing delete test expects exactly one message for EcgData, so here I expect 1 for EcgData and 0 for HealthRecord. I also assert the message on the changed table. A zero on the other table would then prove nothing if the change itself had not been delivered at all.

Take an example. Add profile s1 with observers on EcgData and EcgSsProfile. Under today's routing I expect profile changes = 1 and ECG changes = 0. If routing ever broadcast changes, the ECG list would hold 1 and the new assertion of 0 would fail. No current test would catch that. The delete-all case behaves the same way with HealthRecord as the bystander table.

Each test starts with EcgProcess.reset() and sets the context, like its neighbours, so observers registered by earlier tests probably do not carry over. That still has to hold for the zero counts to mean anything, and it is the same assumption the existing exact counts already rest on. The header comment summarises what the observer tests check, so I extend it to say that a change on one table reaches no observer of another. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * against TestServer, waits for the upload service to run, and then spoils the stored token. It
  * then queues an ECG record whose tar file shares its timestamp, and passes once the upload queue
  * is empty and the stored record's id begins with "e". The other tests register observers on one
- * table type and count the change messages a delete or add produces. The last checks that a
- * UserInfo lookup by id returns that user's row rather than another.
+ * table type and count the change messages a delete or add produces, including that a change on
+ * one table reaches no observer of another table. The last checks that a UserInfo lookup by id
+ * returns that user's row rather than another.
  */
 package com.rentara.iklibrary.HttpService.UploadSyncService;
 
@@ -123,6 +124,37 @@
     }
 
     @Test
+    public void anAddIsNotToldToTheObserversOfAnotherTable() throws Exception {
+        EcgProcess.reset();
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        List<DataBaseChangeMsg> ecgChanges = new ArrayList<>();
+        List<DataBaseChangeMsg> profileChanges = new ArrayList<>();
+        DataManager.getInstance().addObserver(DaoType.EcgData, ecgChanges::add);
+        DataManager.getInstance().addObserver(DaoType.EcgSsProfile, profileChanges::add);
+        SSProfile profile = new SSProfile();
+        profile.setSsid("s1");
+        profile.setData("{\"ssid\":\"s1\"}");
+        DataManager.getInstance().addOne("/api/v2/user/add_ss_profile", profile, true, false);
+        // The profile table's observer is told; the ECG table's observer is not.
+        assertEquals(1, profileChanges.size());
+        assertEquals(0, ecgChanges.size());
+    }
+
+    @Test
+    public void deletingAllIsNotToldToTheObserversOfAnotherTable() throws Exception {
+        EcgProcess.reset();
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        List<DataBaseChangeMsg> ecgChanges = new ArrayList<>();
+        List<DataBaseChangeMsg> healthChanges = new ArrayList<>();
+        DataManager.getInstance().addObserver(DaoType.EcgData, ecgChanges::add);
+        DataManager.getInstance().addObserver(DaoType.HealthRecord, healthChanges::add);
+        DataManager.getInstance().deleteAll("/api/v2/user/add_ecg_data2", null, true, false);
+        // The ECG table's observer is told once; the health record table's observer is not.
+        assertEquals(1, ecgChanges.size());
+        assertEquals(0, healthChanges.size());
+    }
+
+    @Test
     public void aUserIsLookedUpByItsOwnId() throws Exception {
         EcgProcess.reset();
         AppContext.setContext(RuntimeEnvironment.getApplication());
